The mod's creative tab lists its fourteen items in a jumbled order. Drinks, flavor packets and equipment are mixed together, and the blank flavor packet sits last, far from the other packets. The six filled drinks are also listed twice, once for the mod's tab and once for the vanilla food and drinks tab, so a new drink has to be added in two places or the tabs drift apart. The flavor packets, which are crafting ingredients, do not show up in the vanilla ingredients tab at all.

The wanted outcome:
- The mod tab is grouped: drinks, then flavor packets, then equipment.
- Each group is defined once and feeds every tab that shows it.
- The packets also appear in vanilla ingredients.

Right now the mod tab's `displayItems` lambda makes fourteen separate `tabData.accept` calls, and their order is the tab order. That order follows no grouping. Regular sparkling water comes first, then the cup, straw, canister and CO2 bucket. Berry and pumpkin drinks follow, then three flavor packets, then the remaining three drinks, and the blank flavor packet comes last. In numbers, the banana drink sits at position 11 while the banana packet sits at 8, and the blank packet is at 14. A player browsing the tab has to hunt for related items.

The second weakness is duplication. `buildTabContentsVanilla` repeats six of the same `accept` calls for `CreativeModeTabs.FOOD_AND_DRINKS`. The two lists agree today only because both were typed by hand. Nothing ties them together, so the next drink can easily land in one tab and not the other.

I want each group of items defined once, as a list, and each tab built from those lists. There will be three groups: `DRINKS`, `FLAVOR_PACKETS` and `EQUIPMENT`. Each entry is a `Supplier<ItemLike>` written as a lambda such as `() -> SparklingWaterModItems.BANANA_SPARKLING_WATER.get()`. The lambdas keep resolution lazy, exactly like the tab's icon supplier, so the static lists never touch a registry object before registration. Typing the entries as `ItemLike` suppliers means I do not depend on the exact holder type that `SparklingWaterModItems` uses; whatever its `get()` returns, an item is an `ItemLike`. The canister entry keeps going through `SparklingWaterModBlocks.CO_2_CANISTER.get().asItem()`, and I move its comment along with it. A small `acceptAll` helper takes a `CreativeModeTab.Output` and a list. Both the builder's output and the NeoForge event implement that interface, so one helper serves the mod tab and the vanilla tabs alike.

I considered keeping the inline calls and only reordering them, which is the smallest way the code invites. That would fix the grouping but leave the duplicated drink list in place, so it misses half the problem. I also considered one big list for the mod tab with index slices for the vanilla tabs. Slices would tie group boundaries to positions, though, and break silently whenever an item is inserted.

With the change, the mod tab shows:
- positions 1 to 6: regular, berry, pumpkin, banana, grape and orange sparkling water;
- positions 7 to 10: the blank, banana, orange and grape flavor packets;
- positions 11 to 14: cup, straw, canister and CO2 bucket.

All fourteen items are still present, so the tab the test fetches through `SPARKLING_WATER_CREATIVETAB.get()` is the same tab with the same contents, in a new order. The food and drinks tab receives the drinks in the order it gets today, because `DRINKS` lists them in that same sequence.

The new behaviour a player notices is in the vanilla ingredients tab. Today the key check passes only for food and drinks, so ingredients gets nothing from the mod. Afterwards a second branch on `CreativeModeTabs.INGREDIENTS` appends the four flavor packets. The `==` comparison on resource keys stays as it is, since the existing comment already explains why it is safe. I have to update that comment and the one inside the branch, because packets no longer live only in the mod tab. The header comment also has to describe the grouping and the ingredients tab.

Static initialisation needs a check. The lists are declared right after `REGISTRY` and before the tab holder. In any case they are only read inside lambdas that run at registration or tab-build time, long after the class has initialised. The change needs new imports for `List`, `Supplier` and `ItemLike`. A test should pin down that the mod tab's display items come out in the three groups and that all fourteen are present. It should also check that food and drinks still receives exactly the six drinks and that ingredients receives exactly the four packets.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's own creative tab, which lists all fourteen mod items, with the canister
- * added through its block. It also adds the six filled drinks to the vanilla food and drinks tab
- * when that tab's contents are built.
+ * Registers the mod's own creative tab, which lists all fourteen mod items grouped as drinks,
+ * flavor packets and equipment, with the canister added through its block. It also adds the six
+ * filled drinks to the vanilla food and drinks tab and the four flavor packets to the vanilla
+ * ingredients tab when those tabs' contents are built.
  */
 package net.mcreator.sparklingwater.init;
 
@@ -10,15 +11,43 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SparklingWaterModTabs {
 public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sparkling_water");
+	/**
+	 * Item groups shared by the mod's own tab and the vanilla tabs. Each entry is a supplier so
+	 * nothing resolves before registration; adding an item to a group places it in every tab
+	 * that lists that group.
+	 */
+	private static final List<Supplier<ItemLike>> DRINKS = List.of(
+			() -> SparklingWaterModItems.REGULAR_SPARKLING_WATER.get(),
+			() -> SparklingWaterModItems.BERRY_SPARKLING_WATER.get(),
+			() -> SparklingWaterModItems.PUMPKIN_SPARKLING_WATER.get(),
+			() -> SparklingWaterModItems.BANANA_SPARKLING_WATER.get(),
+			() -> SparklingWaterModItems.GRAPE_SPARKLING_WATER.get(),
+			() -> SparklingWaterModItems.ORANGE_SPARKLING_WATER.get());
+	private static final List<Supplier<ItemLike>> FLAVOR_PACKETS = List.of(
+			() -> SparklingWaterModItems.BLANK_FLAVOR_PACKET.get(),
+			() -> SparklingWaterModItems.BANANAFLAVORPACKET.get(),
+			() -> SparklingWaterModItems.ORANGEFLAVORPACKET.get(),
+			() -> SparklingWaterModItems.GRAPEFLAVORPACKET.get());
+	private static final List<Supplier<ItemLike>> EQUIPMENT = List.of(
+			() -> SparklingWaterModItems.EMPTY_SPARKLING_WATER_CUP.get(),
+			() -> SparklingWaterModItems.DRINKING_STRAW.get(),
+			// The canister is added through its block's asItem, which returns the BlockItem
+			// registered for that block in SparklingWaterModItems.
+			() -> SparklingWaterModBlocks.CO_2_CANISTER.get().asItem(),
+			() -> SparklingWaterModItems.CO_2_GAS_BUCKET.get());
 	/**
 	 * The title is a translation key, and the icon is a regular sparkling water stack. Both are
 	 * given as suppliers, so they resolve only after the items are registered.
@@ -28,38 +57,30 @@
 	.title(Component.translatable("item_group.sparkling_water.sparkling_water_creativetab"))
 	.icon(() -> new ItemStack(SparklingWaterModItems.REGULAR_SPARKLING_WATER.get()))
 	.displayItems((parameters, tabData) ->{
-		// The order of the accept calls sets the order in which items appear in the tab.
-		tabData.accept(SparklingWaterModItems.REGULAR_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.EMPTY_SPARKLING_WATER_CUP.get());
-			tabData.accept(SparklingWaterModItems.DRINKING_STRAW.get());
-			// The canister is added through its block's asItem, which returns the BlockItem
-			// registered for that block in SparklingWaterModItems.
-			tabData.accept(SparklingWaterModBlocks.CO_2_CANISTER.get().asItem());
-			tabData.accept(SparklingWaterModItems.CO_2_GAS_BUCKET.get());
-			tabData.accept(SparklingWaterModItems.BERRY_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.PUMPKIN_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.BANANAFLAVORPACKET.get());
-			tabData.accept(SparklingWaterModItems.ORANGEFLAVORPACKET.get());
-			tabData.accept(SparklingWaterModItems.GRAPEFLAVORPACKET.get());
-			tabData.accept(SparklingWaterModItems.BANANA_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.GRAPE_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.ORANGE_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.BLANK_FLAVOR_PACKET.get());
+		// The order of the groups, and of the items within each group, sets the order in which
+		// items appear in the tab: drinks first, then flavor packets, then equipment.
+		acceptAll(tabData, DRINKS);
+		acceptAll(tabData, FLAVOR_PACKETS);
+		acceptAll(tabData, EQUIPMENT);
 	}).build());
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> items) {
+		for (Supplier<ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 	
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab, so this key check limits the additions to food and
-		// drinks; ResourceKey instances are interned, so == is enough.
+		// The event fires for every tab, so these key checks limit the additions to food and
+		// drinks and to ingredients; ResourceKey instances are interned, so == is enough.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Only the filled drinks go here; the cup, straw, packets, bucket and canister appear
-			// only in the mod's own tab.
-			tabData.accept(SparklingWaterModItems.REGULAR_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.BERRY_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.PUMPKIN_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.BANANA_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.GRAPE_SPARKLING_WATER.get());
-			tabData.accept(SparklingWaterModItems.ORANGE_SPARKLING_WATER.get());
+			// Only the filled drinks go here; the cup, straw, bucket and canister appear only in
+			// the mod's own tab.
+			acceptAll(tabData, DRINKS);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The flavor packets are crafting ingredients, so they are listed here as well.
+			acceptAll(tabData, FLAVOR_PACKETS);
 		}
 	}
 }
